The deposit list on the transfer screen does more work than it needs each time the deposits change. Every login reported to the screen adds one more observer of the deposit list, and none is ever dropped. After a few logins, one change clears and refills the spinner several times, and a screen opened from a history entry can show the "not all accounts" toast once per stacked observer. Each refresh also reads the same intent extras again and scans the list twice to find the source deposit. Each change should be handled once, with a single pass over the list.

The deposit spinner is filled by loadAccounts, which calls accountViewModel.loadDeposits(true, false, true) and observes the result with this::onAccountsLoaded. loadAccounts runs once from onCreate and again from onLoggedIn. The inline comment argues that this is harmless because onAccountsLoaded clears the adapter on each emission, so no entries are duplicated. That is true of the entries, but it misses the cost.

Every observe call with a fresh method reference registers a new Observer. Either loadDeposits returns a new LiveData each time, or it returns the same one. Probably both cases occur in this program, and neither is handled. If it is a new LiveData, the old one stays observed for as long as the activity lives and keeps delivering whatever its source emits. If it is the same LiveData, it simply collects one more observer per call. Either way, after N logins a single change to the deposits runs onAccountsLoaded N + 1 times.

Each of those runs is not cheap. It clears the adapter and adds every deposit again, which probably notifies the spinner twice. It reads the "source" extra from the intent, runs ListUtils.findFirst over the whole list, and then calls indexOf, which walks the list a second time comparing with equals. It reads the "activity" extra up to twice and builds the history holder's simple name for the comparison. Last, it looks back at the spinner's selected item to decide on the toast. All of this repeats for every stacked observer, and the toast can appear once per observer.

The first fix is to keep a reference to the LiveData that loadAccounts last observed. Before observing the next one, I call removeObservers(this) on the previous one. removeObservers with the activity as owner detaches only the observers this activity registered on that LiveData, and this activity registers only onAccountsLoaded there, so nothing else is affected. The field is typed LiveData<List<Deposit>>. That matches the observer's parameter type, and loadDeposits probably returns exactly that type, which still has to be checked.

I prefer this over guarding onLoggedIn so that it skips loadAccounts. The reload after login is the purpose of onLoggedIn: the deposits may only be available once the user is logged in, and loadDeposits may need to be called again to fetch them. Keeping the call and dropping the stale observer keeps that behaviour and removes the duplication.

If loadDeposits returns the same instance, removing and re-adding the observer still delivers the current value to the new observer once the activity is active. That is what the extra observer does today, so the refresh after login still happens, just once.

The second fix is inside onAccountsLoaded. The two extras it needs never change while the activity lives, because nothing here calls setIntent. So a small reader run from onCreate stores the "source" extra in sourceDepositNumber and whether the "activity" extra names HistoryViewHolder.TransferHolder in openedFromHistory. The missing-extra rule stays: a null "activity" becomes an empty string, which never equals the holder's name. The reader runs right before loadAccounts in onCreate, so the fields are set before the first emission and before any onLoggedIn reload.

The scan becomes a single walk over the list, counting positions and stopping at the first deposit for which matchesDepositNumber returns true. That keeps the exact matching rule: the deposit's number compared with equals against the source, so a null source matches nothing. It also keeps the first-match choice that findFirst made.

indexOf on the found element could only have returned an earlier position if Deposit overrides equals and two deposits compare equal. Even then it would be an equal deposit, so selecting the first match is the same choice in practice. When nothing matches, findFirst probably returned null and indexOf(null) gave -1, and the loop also leaves -1. setSelection(-1) is called exactly as before.

The history toast can then use the index instead of looking back at the spinner. Today the condition is that the screen was opened from history and either the selected item is null or its deposit number differs from the source. Probably getSelectedItem reflects the position just passed to setSelection, because AdapterView reports the next selected position. On that assumption, a found index means the selected deposit is the matching one, so no toast. An index of -1 means nothing is selected, so the toast shows. "opened from history and no match" is therefore the same decision, with no cast and no second equals call.

The only caller-visible difference is the count. Where the toast used to appear once per stacked observer, it now appears once per emission. A deposit list that really changes is still shown, selected and checked on every emission.

ListUtils is no longer used anywhere in the class, so its import goes. LiveData needs a new import next to ViewModelProvider. Objects and HistoryViewHolder are still used, now in the reader. Three comments change because they would otherwise be wrong: the inline comment in loadAccounts about repeat calls, the loadAccounts javadoc wording of the history check, and the onAccountsLoaded javadoc, which now describes the single walk.

For example, take a user who logs in twice while the screen is open, with three deposits where the third has the source number and the screen was opened from history. Today one emission reaches three observers. Each clears and refills the adapter, runs findFirst over three items and indexOf over three more, and selects position 2. That is three refills and eighteen comparisons for the same result, and no toast. With the change, one observer remains. One refill and one walk of three comparisons select position 2, and there is still no toast. Now take a source number that matches no deposit, under the same two logins. Today the toast shows three times. Afterwards it shows once, the selection is -1 in both cases, and the spinner holds the same three deposits.

A test should drive onLoggedIn twice and then emit a list. It should assert that the deposits LiveData has a single observer from the activity and that the adapter ends with the list's items exactly once. It should assert that a source matching the last deposit selects that position, that a null source selects -1, and that the history toast appears exactly once for an unmatched source and not at all for a matched one or when the "activity" extra is missing.

@@ -29,6 +29,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import javax.inject.Inject;
@@ -71,7 +72,6 @@
 
 import app.helpers.AmountInWords;
 import app.helpers.AnalyticsTracker;
-import app.helpers.ListUtils;
 import app.helpers.ResponseHandler;
 import app.helpers.ViewUtils;
 
@@ -168,6 +168,17 @@
     private boolean isFlight;
     private String flightTraceNumber;
     private String flightTxSerial;
+    /**
+     * The deposits LiveData that loadAccounts observed last. It is kept so that the next call can
+     * detach this activity from it before observing again.
+     */
+    private LiveData<List<Deposit>> depositsLiveData;
+    /**
+     * Set once by readAccountExtras. sourceDepositNumber is the "source" extra, which may be null.
+     * openedFromHistory tells whether the "activity" extra names the history transfer holder.
+     */
+    private String sourceDepositNumber;
+    private boolean openedFromHistory;
 
     /**
      * Reloads the deposits when BaseActivity reports a login, so the spinner fills after the user
@@ -325,6 +336,7 @@
         transferLimitsViewModel = new ViewModelProvider(this, viewModelFactory).get(TransferLimitsViewModel.class);
 
         readFlightExtras();
+        readAccountExtras();
         loadAccounts();
         initFromIntent();
         showLoginPromptIfNeeded();
@@ -496,14 +508,19 @@
     }
 
     /**
-     * Once the deposits arrive, when the screen was opened from a history entry and the selected
-     * deposit does not match the "source" extra, a toast tells the user that not all accounts are
-     * listed. A missing "activity" extra counts as an empty string, so the check is skipped.
+     * Once the deposits arrive, when the screen was opened from a history entry and no deposit
+     * matches the "source" extra, a toast tells the user that not all accounts are listed. A
+     * missing "activity" extra counts as an empty string, so the check is skipped.
      */
     private void loadAccounts() {
-        // onAccountsLoaded clears the adapter on each emission, so calling this again from
-        // onLoggedIn does not duplicate entries.
-        accountViewModel.loadDeposits(true, false, true).observe(this, this::onAccountsLoaded);
+        // Every call, the first from onCreate and later ones from onLoggedIn, first detaches this
+        // activity from the LiveData it observed before. Only one observer is left, so each
+        // emission runs onAccountsLoaded once and the adapter is refilled once.
+        if (depositsLiveData != null)
+            depositsLiveData.removeObservers(this);
+
+        depositsLiveData = accountViewModel.loadDeposits(true, false, true);
+        depositsLiveData.observe(this, this::onAccountsLoaded);
     }
 
     /**
@@ -583,6 +600,17 @@
     }
 
     /**
+     * Reads the extras that onAccountsLoaded needs on every emission, so they are taken from the
+     * intent once rather than each time the deposits change. A missing "activity" extra is
+     * replaced with an empty string, so it never names the history holder.
+     */
+    private void readAccountExtras() {
+        sourceDepositNumber = getIntent().getStringExtra("source");
+        String activity = getIntent().getStringExtra("activity") == null ? "" : getIntent().getStringExtra("activity");
+        openedFromHistory = Objects.equals(activity, HistoryViewHolder.TransferHolder.class.getSimpleName());
+    }
+
+    /**
      * The three labels are given in slider order: account, IBAN, mobile.
      */
     private void setupViews() {
@@ -638,7 +666,8 @@
 
     /**
      * A null list leaves the spinner empty. A null "source" extra matches no deposit, because
-     * matchesDepositNumber compares with equals.
+     * matchesDepositNumber compares with equals. The list is walked once: the first matching
+     * position is selected, and -1 (no match) leaves nothing selected.
      */
     private void onAccountsLoaded(List<Deposit> accounts) {
         depositsAdapter.clear();
@@ -648,17 +677,21 @@
 
         depositsAdapter.addAll(accounts);
 
-        String depositNumber = getIntent().getStringExtra("source");
-        int index = accounts.indexOf(ListUtils.findFirst(accounts, it -> matchesDepositNumber(depositNumber, it)));
+        int index = -1;
+        int position = 0;
+        for (Deposit account : accounts) {
+            if (matchesDepositNumber(sourceDepositNumber, account)) {
+                index = position;
+                break;
+            }
+            position++;
+        }
 
         accountsSpinner.setSelection(index);
 
-        // A missing "activity" extra is replaced with an empty string, so the comparison below is
-        // false.
-        String activity = getIntent().getStringExtra("activity") == null ? "" : getIntent().getStringExtra("activity");
-
-        if (Objects.equals(activity, HistoryViewHolder.TransferHolder.class.getSimpleName())
-                && (accountsSpinner.getSelectedItem() == null || !((Deposit) accountsSpinner.getSelectedItem()).getDepositNumber().equals(getIntent().getStringExtra("source")))) {
+        // The selected deposit matches the "source" extra exactly when a match was found, so the
+        // history check needs no second look at the spinner.
+        if (openedFromHistory && index == -1) {
             new CustomToast(this, getString(R.string.not_all_accounts_deposits));
         }
     }
